While the Emva Kokuphendukiswa hymns are open, the only way to reach another hymn in the section is to swipe page by page, and a request for a particular hymn that reaches the already open screen is ignored. Tapping the toolbar should list the section's hymns with the current one marked, and choosing one should go straight to it. A new request naming a hymn should move the open screen there; one naming none should leave the page alone. An unrecognised hymn number still opens the first hymn, but its bookmark must carry that hymn's own number.

The screen can be aimed at a particular hymn at exactly one moment, which is onCreate. It reads the id from the starting Intent, falls back to 309, and runs a switch that maps 310 to 313 onto pages 1 to 4 and everything else onto page 0. After that nothing in the opening path can be used again, so a reader who wants the last hymn while looking at the first has to swipe through everything in between.

The same limit applies to requests from outside. The activity for the Ezokudumisa section builds an Intent for this one, and if it carries CLEAR_TOP and SINGLE_TOP, which I still have to check, Android reuses an instance that is already on the back stack. In that case onCreate does not run again, and since nothing handles a delivered Intent, the reader stays on whatever page was showing.

My first thought is to call openHymn from a second place, but it is not fit for that. Besides moving the pager it takes a fragment and uses replace on activity_hymns_layout_fragment_container, which is the pager's own view id. A fragment pager adapter normally adds its pages under that same container id, and replace removes every fragment registered there. Before the first layout this probably only leaves a spare copy of the hymn behind. On a live pager it would take away the pages the reader is looking at.

So the fragment transaction has to go rather than be reused. The pager has its own adapter, which probably supplies the same five hymn fragments, since swiping needs them from somewhere. Moving the pager is therefore enough to show a hymn, and the switch no longer needs to name fragment classes. Their imports, along with Fragment and FragmentTransaction, lose their only purpose here. It is worth confirming the adapter's page order against the order of the old cases.

With the fragments gone, the switch is only arithmetic. The ids run consecutively from 309 and the positions from 0, so the position is the id minus 309, and anything outside the titles array falls back to 0. I considered searching the titles for one whose parsed id matches, but that would make opening a page depend on title parsing, where today it depends on fixed numbers. The subtraction reproduces the existing table directly.

Take id 312. At present it goes to the third case, which passes position 3, so the subtitle is titles[3] and currentHymn is built with 312. With the subtraction, 312 minus 309 is 3, the pager moves to page 3 and the subtitle is again titles[3]. The id in currentHymn now comes from parsing that title, as it already does after a swipe, and it should also be 312.

Now take 400, which no case recognises. The default branch opens page 0 with titles[0], yet openHymn builds currentHymn with 400 because it uses the received id unchanged. If the reader swipes away and comes back, onPageSelected rebuilds the same hymn with the id parsed from the title. One page thus has two identities depending on how it was reached, and a bookmark made before any swipe stores the wrong number. Under the new lines 400 gives 91, which lies past the end of a five-title section, so page 0 opens and the id comes from titles[0] straight away.

That leads me to a single place for the subtitle, currentHymn and the menu refresh, used by both swipes and jumps. The received id then no longer needs a field, because nothing reads it once the position is known. The extra's name is currently spelled out in full in the Intent read and in both Hymn constructions, so I give it a constant with exactly the same value. It matters that the string does not change, since it is handed to Hymn and is probably saved with bookmarks.

ViewPager only announces a selection when the selected page actually changes. Opening page 0 on a fresh pager, or asking for the page already on screen, produces no callback. For that reason the jump sets the page details itself after moving the pager, even though a real change has already triggered them through the listener. Doing it twice is harmless because the values are the same. I read the position back from the pager so that the subtitle matches the page it really settled on, should it clamp the request. I also turn smooth scrolling off, because a jump may cross several pages.

For the reader's side I want a list reachable from the screen itself. A new menu entry would need a resource in another file and a label in the right language, while the toolbar already shows the section and the current hymn, so tapping it is a natural way to ask for a different one. The cost is that nothing advertises the gesture, which I accept for now. AppCompat's AlertDialog takes the titles array as it stands, its single-choice list marks the current page, and the platform provides a translated cancel label.

The dialog brings some lifetime questions. If the activity is destroyed while the list is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The list does not reopen after rotation, and one more tap brings it back. A quick double tap could also stack two lists, so showing one first dismisses any earlier one.

For delivered Intents I distinguish between one that names a hymn and one that does not. Falling back to 309 in both cases would throw the reader back to the first page whenever the screen was merely brought forward, which does not happen today. So an Intent without the extra is left alone. One with the extra becomes the activity's current Intent, so that a later recreation starts from the newest request, and it closes an open list, whose marked entry would otherwise be out of date. An unrecognised number goes to page 0, exactly as on a fresh start.

Starting the activity keeps its contract. The hymn list fragment and the neighbouring section both create Intents by class, and HymnCategoryActivityHelper calls the no-argument constructor, all of which works as before. The default without an id is still 309, the action bar title keeps its text, and the bookmark observer is not involved. The comments that mention the starting Intent's id and the positions chosen in onCreate do need rewording, because they would no longer be true.

A test should start the activity with 309 to 313 and check the selected page and subtitle for each, then start it with 400 and check that bookmarking stores the first hymn's number. It should deliver an Intent for 313 to a running instance sitting on page 1 and expect page 4, then deliver one without the extra and expect no movement. For the list, it should tap the toolbar, check that the marked entry is the current page, choose another and verify the subtitle and bookmark icon, and also choose the entry already marked, which must simply close the list. I would swipe once after a jump too, to be sure the neighbouring pages are still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the Emva Kokuphendukiswa hymns as swipeable pages, with the toolbar subtitle, the current
  * hymn and the bookmark icon kept matched to the visible page. onCreate sets up the pager, reads a
- * hymn id from the starting Intent and opens the matching page. Page selections rebuild
- * currentHymn and bookmark-list updates from the view model replace bookmarkedHymnsList; both call
- * invalidateOptionsMenu, so onPrepareOptionsMenu redraws the icon from that shared state. Swiping
- * past the first or last page finishes this activity and opens the neighbouring section.
+ * hymn id from the starting Intent and opens the matching page; onNewIntent does the same for a
+ * hymn requested while this screen is already open, and tapping the toolbar lists the section's
+ * hymns to jump to. Every page shown rebuilds currentHymn and bookmark-list updates from the view
+ * model replace bookmarkedHymnsList; both call invalidateOptionsMenu, so onPrepareOptionsMenu
+ * redraws the icon from that shared state. Swiping past the first or last page finishes this
+ * activity and opens the neighbouring section.
  */
 package com.norbedor.catholichymns.activities.isindebeleHymns;
 
@@ -14,22 +16,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.OsidlayoLesiSidloFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UJesuKristuNguyeOwasifelaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UKristuWasifelaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UMzimbaWeNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.YiwoLowuFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -45,12 +41,28 @@
 
 public class NdebeleHymnsEmvaKokuphendukiswaActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Intent extra that carries the wanted hymn id; the same text goes into every Hymn built here.
+     */
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_24";
+
+    /**
+     * Shown in the action bar and above the list of hymns.
+     */
+    private static final String SECTION_TITLE = "Emva Kokuphendukiswa";
+
+    /**
+     * Id of the hymn on page 0; ids go up by one with each following page.
+     */
+    private static final int FIRST_HYMN_ID = 309;
+
     private CustomViewPager viewPager;
 
     private Toolbar toolbar;
 
     /**
-     * Titles indexed by pager position; positions 0 to 4 chosen in onCreate must exist here.
+     * Titles indexed by pager position; they also bound the ids pagePositionOf accepts and fill
+     * the list opened from the toolbar.
      */
     private final String[] titles = NdebeleHymnNamesData.emvaKokuphendukiswa;
 
@@ -61,10 +73,10 @@
     private Hymn currentHymn;
 
     /**
-     * Hymn id from the starting Intent, 309 when absent; it chooses the first page and goes into
-     * currentHymn through openHymn.
-     */
-    private int hymnIdEmvaKokuphendukiswa;
+     * List of this section's hymns while it is open; null before the first use and once dismissed
+     * through dismissHymnPicker.
+     */
+    private AlertDialog hymnPickerDialog;
 
     private BookmarksActivityViewModel bookmarksActivityViewModel;
 
@@ -82,6 +94,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The toolbar names the current hymn, so tapping it offers the others in this section.
+        toolbar.setOnClickListener(view -> showHymnPicker());
 
         viewPager = findViewById(R.id.activity_hymns_layout_fragment_container);
         // Keeps one neighbouring page on each side loaded.
@@ -123,14 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position indexes titles directly, so the adapter must not report more pages than
-                // titles holds.
-                toolbar.setSubtitle(titles[position]);
-                // The id comes from the page title, keeping currentHymn in step with swipes rather
-                // than with the Intent's id.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_24", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                // Triggers onPrepareOptionsMenu to refresh the bookmark icon for this page.
-                invalidateOptionsMenu();
+                // Runs for swipes and for every jump that changes the page.
+                showPageDetails(position);
             }
 
             @Override
@@ -140,9 +148,7 @@
         });
 
         // Throws at once if no action bar was installed by setSupportActionBar.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Emva Kokuphendukiswa");
-
-        hymnIdEmvaKokuphendukiswa = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_24", 309);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(SECTION_TITLE);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Every delivered list replaces the stored one and redraws the menu, so the icon tracks
@@ -152,40 +158,81 @@
             invalidateOptionsMenu();
         });
 
-        // Ids 310 to 313 map to pages 1 to 4; for example 312 opens UMzimbaWeNkosiFragment at
-        // position 3 with subtitle titles[3]. Any other id, including the default 309, opens page
-        // 0.
-        switch (hymnIdEmvaKokuphendukiswa) {
-            case 310:
-                openHymn(new UJesuKristuNguyeOwasifelaFragment(), 1);
-                break;
-            case 311:
-                openHymn(new UKristuWasifelaFragment(), 2);
-                break;
-            case 312:
-                openHymn(new UMzimbaWeNkosiFragment(), 3);
-                break;
-            case 313:
-                openHymn(new YiwoLowuFragment(), 4);
-                break;
-            default:
-                openHymn(new OsidlayoLesiSidloFragment(), 0);
-                break;
-        }
-    }
-
-    /**
-     * Shows the fragment, moves the pager to hymnNamePosition and sets subtitle and currentHymn
-     * for it; the id stored is hymnIdEmvaKokuphendukiswa as received, even in the default branch.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        // The transaction is scheduled, not run at once, so the lines below do not wait for it.
-        fragmentTransaction.commit();
-        viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_24", hymnIdEmvaKokuphendukiswa);
+        openPage(pagePositionOf(getIntent()));
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused. An Intent that names no hymn
+     * leaves the reader on the present page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_HYMN_ID)) {
+            return;
+        }
+
+        // A later recreation then starts from the latest request.
+        setIntent(intent);
+        // An open list would still mark the page being left.
+        dismissHymnPicker();
+        openPage(pagePositionOf(intent));
+    }
+
+    /**
+     * Turns the Intent's hymn id into a pager position; for example 312 gives 3. A missing id or
+     * one outside this section gives 0.
+     */
+    private int pagePositionOf(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID) - FIRST_HYMN_ID;
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
+    /**
+     * Moves the pager straight to a page. The adapter supplies the fragment; adding one to the
+     * pager's container by hand would disturb the pages it manages.
+     */
+    private void openPage(int position) {
+        // A jump can cross several pages, so it is not animated.
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when the page was already selected, so the details are set
+        // here as well.
+        showPageDetails(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Matches subtitle, currentHymn and bookmark icon to the page. Position indexes titles
+     * directly, so the adapter must not report more pages than titles holds.
+     */
+    private void showPageDetails(int position) {
+        toolbar.setSubtitle(titles[position]);
+        // The id comes from the page title, so it is the same however the page was reached.
+        currentHymn = new Hymn(titles[position], EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(titles[position]));
+        // Triggers onPrepareOptionsMenu to refresh the bookmark icon for this page.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the section's hymns with the current one marked and opens the one chosen.
+     */
+    private void showHymnPicker() {
+        // Two quick taps must not stack two lists.
+        dismissHymnPicker();
+        hymnPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(SECTION_TITLE)
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, position) -> {
+                    dialog.dismiss();
+                    openPage(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHymnPicker() {
+        if (hymnPickerDialog != null) {
+            hymnPickerDialog.dismiss();
+            hymnPickerDialog = null;
+        }
     }
 
     @Override
@@ -267,4 +314,11 @@
         // Matches the registration in onResume so callbacks stop while this screen is paused.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity whose window it belongs to.
+        dismissHymnPicker();
+        super.onDestroy();
+    }
 }
